The change-password screen quietly changes what the user typed. Leading and trailing spaces in the new password are stripped before hashing, so someone who types "abc " ends up with the password "abc" and no warning. A new password of " abc" and a confirmation of "abc" are also accepted as matching, although the two fields differ. And entering the current password as the new one is accepted: the request goes to the server and the user is logged out for a change that changed nothing. All three cases should be refused with a clear warning before anything is sent.

Right now `validate` trims all three fields before it checks anything, and `modifyPassword` reads the fields again with the same trimming before it hashes them. The comments present this as a feature: surrounding spaces are never part of a password, and " abc " and "abc" count as equal. For the original password that is reasonable. It has to be hashed the way the login screen hashes it, and changing how it is read could lock people out. For the new password, though, the trimming is the problem.

The first case is a silently altered password. If the new field holds "abc " and the confirmation holds "abc ", today both trim to "abc", every check passes, and `modifyPassword` sends the upper-case MD5 of "abc". The user believes the password ends in a space. When they later type it that way on a login screen that does not trim, it fails. If the login screen does trim, the space was never part of the password anyway. Either way, the user was told nothing about it.

The second case is a false match. A new value of " abc" and a confirmation of "abc" both trim to "abc", so the `newPwd.equals(confirmPwd)` check passes. The confirmation field exists to catch the user typing two different things, and here it lets a real difference through.

The third case is a missing check. Nothing compares the new password with the original one. With old "123456" and new "123456", every check passes, the server call goes out, and on success `httpSuccess` clears the user info, finishes every activity and opens the login page. The user is logged out and has to sign in again with the password they already had. Nothing was gained, and from the user's side it looks like the change simply did not take.

I want the fix to stay inside validation and leave the request exactly as it is for every input that is still accepted. So I keep trimming the original password, because that value must hash the same way the account login hashes it. The new password and the confirmation are read as typed. A new password with surrounding whitespace is refused with a warning rather than repaired. The confirmation is compared against the raw new password, so they must be identical. Once those checks pass, the new password is known to equal its own trim. That means the existing `.trim()` in `modifyPassword` changes nothing, and the hashed value is exactly what was validated.

The other obvious approach would be to stop trimming everywhere and hash the new password with its spaces. But that changes which passwords the server receives for input that works today, and it depends on the login screen not trimming. That is probably true, but I have not checked it. Refusing surrounding spaces avoids the question, because the only inputs whose hash would differ are the ones now rejected. Trimming the new password while warning about it afterwards makes no sense either: the warning would arrive after the value had already been changed.

The emptiness checks keep today's meaning. A field that holds only spaces counts as empty today and produces a "请输入…" or "请再次输入…" warning. I keep that by testing `TextUtils.isEmpty` on the trimmed value for the new password and the confirmation. Otherwise a field of three spaces would fall through to the new surrounding-space warning, which would be a strange message for what is really a blank field. The original password is already trimmed, so its check is unchanged.

Order matters because `validate` stops at the first failure and shows only one warning per tap. I keep the three emptiness checks first and in the same order, so the first three messages appear exactly as before. Next comes the surrounding-space check on the new password. That way a stray space gets its own explanation instead of showing up as a confusing "两次输入的新密码不一致". After that comes the mismatch check, and last the comparison with the original password. Putting the same-as-old check last means it is only reported when the user has typed the new password correctly twice.

The surrounding-space test is written as `!newPwd.equals(newPwd.trim())`. I use `trim` itself as the definition of surrounding whitespace because that is the exact operation `modifyPassword` applies. Whatever counts as whitespace there, including tabs and other control characters below the space, is also what the check rejects, so the two cannot disagree. Spaces inside the password, such as "ab cd", are not touched by `trim` and stay allowed, as they are today.

The same-as-old comparison is `newPwd.equals(oldPwd)`, where `oldPwd` is trimmed. By the time it runs, `newPwd` has no surrounding whitespace. So an original of " 123456" (trimmed to "123456") and a new password of "123456" are reported as identical. That is correct, because both would hash to the same value before the request is sent.

Here are two inputs under the old and new lines. First, old "111111", new "abc " and confirm "abc ". Today they trim to "abc" and "abc", the request is sent with the hash of "abc", and the user is logged out. With the change, the new password differs from its trim, so "新密码首尾不能包含空格" is shown, nothing is sent, and the user can correct it. Second, old "123456", new "123456" and confirm "123456". Today every check passes and the user is logged out for nothing. With the change, "新密码不能与原密码相同" is shown and the session stays.

Several comments become false and need mending. The file header says `modifyPassword` reads the fields "with the same trimming" and so sends exactly what was checked. That is still the outcome, but now it holds because validation guarantees the new password has no surrounding spaces. The comment at the top of `validate` says all values are trimmed and that " abc " equals "abc", and it says the mismatch check runs last. Neither is true any more. The comment in `modifyPassword` says the values are read with the same trimming as `validate`, and that now needs the same explanation as the header. I rewrite each of these so it describes the new rules.

A test should pin down all of this. The four existing warnings still appear for empty or whitespace-only fields and for a real mismatch. A new password with a leading or trailing space is refused with the new warning and no request goes out. A confirmation differing only by a trailing space is reported as a mismatch. A new password equal to the trimmed original is refused with the same-as-old warning. Valid inputs, including ones with inner spaces, still reach `modifyPassword` and produce the same upper-case MD5 values as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change the password from three fields. Each field has a toggle that
  * switches it between masked and plain text while keeping the cursor where it was. Tapping commit
- * runs validate first and calls modifyPassword only when every check passes. modifyPassword reads
- * the same fields again with the same trimming, so it sends exactly what was checked. On server
+ * runs validate first and calls modifyPassword only when every check passes. validate refuses a new
+ * password with surrounding spaces, so the trimming in modifyPassword leaves it as typed and the
+ * request carries exactly what was checked. A new password equal to the original one is refused
+ * too, since it would change nothing and still force a new login. On server
  * success the stored login is cleared, every screen is closed and the login page opens.
  */
 package com.lorderen.app.zjsj.staff.ui.mine;
@@ -107,27 +109,40 @@
     }
 
     private boolean validate() {
-        // Values are trimmed, so surrounding spaces are never part of a password. " abc " and
-        // "abc" count as equal.
+        // The original password is trimmed, so it is hashed the same way as before. The new
+        // password and its confirmation are kept as typed: surrounding spaces are refused rather
+        // than dropped silently, and " abc" and "abc" no longer count as equal.
         String oldPwd = layout.etPasswordOld.getText().toString().trim();
-        String newPwd = layout.etPasswordNew.getText().toString().trim();
-        String confirmPwd = layout.etPasswordConfirm.getText().toString().trim();
+        String newPwd = layout.etPasswordNew.getText().toString();
+        String confirmPwd = layout.etPasswordConfirm.getText().toString();
         // Checks run in order and stop at the first failure, so each tap shows at most one
-        // warning. The mismatch check runs last, once all three fields are known to be non-empty.
+        // warning. A field holding only spaces still counts as empty.
         if (TextUtils.isEmpty(oldPwd)) {
             showWarnToast("请输入原密码");
             return false;
         }
-        if (TextUtils.isEmpty(newPwd)) {
+        if (TextUtils.isEmpty(newPwd.trim())) {
             showWarnToast("请输入新密码");
             return false;
         }
-        if (TextUtils.isEmpty(confirmPwd)) {
+        if (TextUtils.isEmpty(confirmPwd.trim())) {
             showWarnToast("请再次输入新密码");
+            return false;
+        }
+        // trim is the same operation modifyPassword applies, so a new password that passes here
+        // is sent exactly as typed.
+        if (!newPwd.equals(newPwd.trim())) {
+            showWarnToast("新密码首尾不能包含空格");
             return false;
         }
         if (!newPwd.equals(confirmPwd)) {
             showWarnToast("两次输入的新密码不一致");
+            return false;
+        }
+        // Runs last, once the new password is known to be typed the same way twice. Keeping the
+        // same password would only log the user out for nothing.
+        if (newPwd.equals(oldPwd)) {
+            showWarnToast("新密码不能与原密码相同");
             return false;
         }
         return true;
@@ -137,8 +152,9 @@
      * Both passwords are sent as upper-case MD5, the same form the account login sends.
      */
     private void modifyPassword() {
-        // These are read again with the same trimming as validate, so the hashed values match what
-        // was checked.
+        // The original password gets the same trimming as in validate. The new password has no
+        // surrounding spaces once validate passes, so trimming it changes nothing and the hashed
+        // values match what was checked.
         String oldPwd = layout.etPasswordOld.getText().toString().trim();
         String newPwd = layout.etPasswordNew.getText().toString().trim();
         HttpWrapper.getInstance().getApi_config().modifyUserPassword(
